The issued-invoices table always presents all eight report columns, so anyone who wants a narrower table, say number, client, date and grand total without the net and VAT split, cannot get one. Let the code that builds the table choose which report columns appear. Headers, cells and footer totals must stay lined up with the chosen columns, and the total label should stay in the first column unless that column shows a total itself. A choice that is empty, unknown, repeated or out of report order should be refused. Tables built without a choice must behave exactly as today.

The table adapter is fixed at eight columns. getColumnCount returns the literal 8, and getColumnName, getFooter and getCellValue all take the index they are given and use it directly as a report column. Table position and report column are therefore the same number everywhere, and there is nowhere to say that one of them should be left out. The only constructor takes the report and nothing else.

That matters for a report of this shape, because it spends three columns on money: net, VAT and grand total. A reader who only needs the grand total still gets the other two. Filtering outside the adapter would be awkward, since whoever did it would have to drop the same index from the headers, the cells and the footer. If one of the three were missed, a total would land under the wrong header. The adapter owns the link between those three, so the choice belongs here.

My approach is to separate position from report column. The object keeps an array with the report column shown at each position, and one small private method translates a position into a report column. getColumnCount returns the length of that array, and the three index-taking methods go through the translation before they do what they do today. The existing cases keep their report numbering, so the numbers in the switch statements still mean the same things.

A boolean such as "hide VAT" would be smaller, but it answers only one layout, and the next request would bring a second flag and more conditions in every method. A list of columns costs about the same and covers any subset. I pass it as an int varargs on a second constructor, because the class already talks about its columns by index. The doc comment on that constructor says what each index from 0 to 7 holds, so a caller need not read the switch statements.

The existing constructor stays and delegates with the full list 0 to 7. With that list the translation is the identity for valid positions: getColumnName(5) still reads header 5, and getFooter(7) still gives the grand total text. A call with only the report keeps resolving to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one. So present construction code compiles and gets the same table.

Take the choice 0, 1, 3, 7 as an example. Under the present lines the table can only say it has 8 columns, position 3 has header 3, and the footer at position 3 is blank. Under the new lines the count is 4, position 3 reads header 7, and getFooter(3) gives the grand total text. Positions 1 and 2 map to report columns 1 and 3, whose footers are blank, so the total sits under its own header with nothing shifted.

The footer label needs some care. Today it is tied to index 0, so a choice of 1, 3, 7 would lose it if I only translated the index. I tie it to the first position instead, provided the report column there is below 5, where the totals begin. With 1, 3, 7 the label moves under the client column. With 5, 6, 7 the first position is the net total, and there the amount must win over the label, so no label appears. For the full list, position 0 is report column 0 and the label is returned as before.

I require the chosen indices to be strictly ascending, and I refuse anything else with an IllegalArgumentException. A single comparison with the previous index, starting from -1, catches negative numbers, duplicates and wrong order, and a second one catches anything from 8 up. An empty choice is refused as well, because a table without columns has no use. Accepting any order would let report column 0 sit behind a money column, which would make the label rule murkier; the need here is leaving columns out, not rearranging them. Since column 0 can then only ever be first, the label check fully replaces its old case in the footer switch.

Out-of-range positions deserve attention too. Today getFooter(8) gives null, and a header index past the array throws. If the translation simply read the array, the first would change, with getFooter throwing instead. So negative positions pass through untouched, and positions past the chosen columns map past the last report column. With all eight shown, 8 becomes 8 + 8 - 8, which is 8 again. With four shown, position 4 becomes 8 as well, so its footer is null and it does not leak report column 4 into the table.

The constructor copies the array before checking it, so a caller who later reuses or alters its own array cannot shift the columns of a table already built, and the shared default list is never handed out. In getCellValue the row is still cast before the switch, so a wrong row type fails as it does now. Three comments also stop being true and need rewording: the class comment that calls this eight-column with the report as the only state, the note in getColumnCount, and the footer description.

Tests should pin the default first: count 8, headers in order, label at 0, null footer at 8. Then the choice 0, 1, 3, 7 should check that header, cell and footer agree at every position, 1, 3, 7 should check that the label moves, and 5, 6, 7 that the net total stands at position 0. Refusals are worth one case each: no indices, 8, -1, 3 twice, and 7 before 0. One last case should alter the array after construction and expect the table to stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Adapts a FacturiEmiseReport to the eight-column ReportInterface for issued invoices. Headers,
- * the title and the header map come from the report. Each row is an InvoiceRecord turned into
- * display strings. The summary row shows a label and three totals that the report computes. The
- * report given to the constructor is the only state, and every method reads from it.
+ * Adapts a FacturiEmiseReport to ReportInterface for issued invoices. The report has eight
+ * columns, and a caller may choose to show only some of them. Headers, the title and the header
+ * map come from the report. Each row is an InvoiceRecord turned into display strings. The summary
+ * row shows a label and the totals, computed by the report, of the money columns that are shown.
+ * The report and the chosen columns are the only state.
  */
 package unnamed;
 
@@ -13,17 +14,59 @@
 
 public final class FacturiEmiseTableModel2 implements ReportInterface {
 
+    // Every report column, in order. The switch statements below handle exactly these indices.
+    private static final int[] ALL_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    // Report columns from this index on hold money and have a total in the footer.
+    private static final int FIRST_TOTAL_COLUMN = 5;
+
     private FacturiEmiseReport report;
 
+    // The report column shown at each position of the table, in ascending order.
+    private final int[] visibleColumns;
+
     public FacturiEmiseTableModel2(final FacturiEmiseReport report) {
+        this(report, ALL_COLUMNS);
+    }
+
+    /**
+     * Shows only the given report columns: 0 number, 1 client, 2 series, 3 date, 4 client name
+     * with description, 5 net, 6 VAT, 7 total.
+     *
+     * @param visibleColumns at least one report column index, in strictly ascending order
+     * @throws IllegalArgumentException if the choice is empty, out of order or has an unknown or
+     *         repeated index
+     */
+    public FacturiEmiseTableModel2(final FacturiEmiseReport report, final int... visibleColumns) {
         this.report = report;
+        this.visibleColumns = visibleColumns.clone();
+        if (this.visibleColumns.length == 0) {
+            throw new IllegalArgumentException("No report column to show");
+        }
+        int previous = -1;
+        for (final int column : this.visibleColumns) {
+            if (column <= previous || column >= ALL_COLUMNS.length) {
+                throw new IllegalArgumentException("Invalid report column: " + column);
+            }
+            previous = column;
+        }
+    }
+
+    // Translates a table position into a report column. A position outside the table gives an
+    // index that is no report column either.
+    private int toReportColumn(final int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (position >= visibleColumns.length) {
+            return ALL_COLUMNS.length + position - visibleColumns.length;
+        }
+        return visibleColumns[position];
     }
 
     @Override
     public int getColumnCount() {
-        // This must match the columns the switch statements below handle, which are indices 0 to
-        // 7.
-        return 8;
+        return visibleColumns.length;
     }
 
     @Override
@@ -33,18 +76,22 @@
 
     @Override
     public String getColumnName(final int i) {
-        // There is no bounds check here, so an index beyond the header array throws
+        // There is no bounds check here, so a position that maps beyond the header array throws
         // ArrayIndexOutOfBoundsException.
-        return FacturiEmiseReport.COLUMN_HEADERS[i];
+        return FacturiEmiseReport.COLUMN_HEADERS[toReportColumn(i)];
     }
 
     @Override
     public String getFooter(int i) {
-        // Column 0 holds the total label and columns 1 to 4 stay blank. Columns 5, 6 and 7 show
-        // the net, VAT and grand total text read from the report, and any other index yields null.
-        switch (i) {
-            case 0:
-                return Labels.total;
+        // The first position holds the total label, unless a money column is shown there. Report
+        // columns 1 to 4 are otherwise blank. Report columns 5, 6 and 7 show the net, VAT and
+        // grand total text read from the report, and any other index yields null. Report column 0
+        // can only be shown first, so the label covers it.
+        final int column = toReportColumn(i);
+        if (i == 0 && column < FIRST_TOTAL_COLUMN) {
+            return Labels.total;
+        }
+        switch (column) {
             case 1:
                 return "";
             case 2:
@@ -82,7 +129,7 @@
     public String getCellValue(final Object rowObject, final int column) {
         // Each row object must be an InvoiceRecord, otherwise this cast throws ClassCastException.
         final InvoiceRecord row = (InvoiceRecord) rowObject;
-        switch (column) {
+        switch (toReportColumn(column)) {
             case 0:
                 return row.number;
             case 1:
